The home screen fills its seven rows from four separate requests, and nothing records what those requests deliver. An empty banner list, a null video address, a response of an unexpected type, or a row that is filled at the wrong position all look the same from outside: a row that stays blank or a bare ClassCastException from an anonymous callback. Diagnosing this means guessing. Each response should leave a log entry that names the request, the row it fills and what arrived. The video pause, resume and release steps and article clicks should also be logged.

The fragment builds a fixed list of seven `IndexBean` placeholders in `initData` and then fires four requests. Each callback trusts its result without checking it. The banner callback casts to `List<String>`, the article and update-log callbacks cast to lists of their bean types, and the video callback casts to `String`. Each then writes into one hard-coded index, 0, 4, 2 or 6, and calls `notifyItemChanged` on that index. Nothing in this path writes to the log.

That silence is the weakness. The header comment and the comment in `initData` both stress that the callbacks depend on placeholder order. So the failures this screen is prone to are exactly the ones a log would expose: a response that is null or empty, a response of the wrong shape, or a placeholder list that no longer has the row a callback expects. Today an empty banner list and a missing banner request look identical on screen. A wrong-typed response surfaces as a `ClassCastException` whose stack frame is an anonymous inner class, with nothing saying which request produced it.

I want one helper that every callback calls before it casts. It takes the request name, the target position, the type the callback is about to cast to, and the raw result. Putting it before the cast matters. If the cast throws, the log line saying "expected List but got …" has already been written, and that line is what turns an anonymous crash into a readable one. The helper only reads. It never returns early and never swallows the value, so every callback still casts, sets and notifies exactly as it does now. A wrong type still crashes as before, only now it is explained.

I considered wrapping each cast in a try/catch and logging there. That changes behaviour, because a crash would become a silently skipped row, and the task asks for diagnostics, not recovery. I also considered logging inside the adapter when it binds. But the adapter does not know which request produced a row, and bind happens on every scroll, which would flood the log. The callbacks are the one point where the request, the position and the raw result are all in hand.

The helper reports the row as "row N of M", where M is `beans.size()`. That makes the dependence on placeholder order visible. If someone inserts or drops a placeholder, the size changes and the line shows it. If the position is at or beyond the size, the helper logs an error that no such row exists before the following `beans.get` or `beans.set` throws. I do not try to verify that the bean at that index has the right row type. The type accessor on `IndexBean` is not something this code uses today, so I stay with what is at hand.

Null results get a warning, because `setVideoUrl(null)` or `setArticleList(null)` would otherwise go through without a trace. A result that is not an instance of the expected class gets an error naming both classes. A list gets its size, and an empty list is a warning rather than a debug line, because an empty banner or article row is the most likely "blank section" case. A string, which here is the video address, is logged as its value. An empty string is a warning, since the player would have nothing to load.

Two examples. Suppose the banner request delivers an empty `ArrayList`. Today `beans.set(0, bean)` stores a bean with an empty banner list, `notifyItemChanged(0)` redraws it, and nothing is logged. With the helper, the log first gets a warning "banner -> row 0 of 7: empty list", and then the same set and notify happen. Now suppose the video request delivers a `java.util.HashMap` by mistake. Today `(String) result` throws a `ClassCastException` inside the anonymous callback. With the helper, an error "video -> row 2 of 7: expected String but got java.util.HashMap" is written first, and then the same exception is thrown.

Erasure limits what can be checked. The casts to `List<IndexBean.ArticleBean>` and similar are unchecked, so the helper can confirm only that the result is a `List`, not what its elements are. A list of the wrong element type still passes and fails later, probably in the adapter's bind. I accept that and pass `List.class` as the expected type for the three list requests and `String.class` for the video.

The lifecycle methods get one debug line each. `onPause` and `onResume` say they are pausing or resuming the adapter's video. `onDestroy` gets a line before `GSYVideoManager.releaseAllVideos()`. The existing comment there already warns that the call releases every player, not only this screen's, so a log line at that moment helps when a video elsewhere stops unexpectedly. The calls themselves stay in the same order after `super`.

`onArticleClick` gets a debug line before the jump, and a warning if the bean is null. The jump still happens with the same class, key and bean, so the detail activity receives exactly what it does today. I do not print the bean itself, because I cannot count on its `toString` being meaningful.

Everything uses `android.util.Log`, which needs a new import, and a `TAG` constant named after the class. The constant is private, and no public name changes. The fragment is still constructed with no arguments, and it remains the first fragment and the one shown at start in the main activity, so nothing outside is affected. No message text, request or stored value that a server relies on changes. The class header comment still describes the behaviour correctly, so no comment becomes false.

A test should pin down the helper's output for the cases above. A Robolectric test could probably capture the log through its shadow and check several lines. A null result should give the "result is null" warning. An empty list should give the "empty list" warning. A mismatched type should give the "expected … but got …" error, written before the exception. A position past the list size should give the "no such row" error. It should also assert that a normal banner list still ends up at position 0 after the callback runs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class IndexFragment extends YunFragment implements IndexAdapter.OnClickListener {
 
+    private static final String TAG = "IndexFragment";
+
     private IndexAdapter adapter;
     private RecyclerView rv;
 
@@ -74,6 +77,7 @@
         getRequestManager().requestIndexBanner("", new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object result) {
+                logResult("banner", 0, List.class, result);
                 List<String> bannerList = (List<String>) result;
 
                 // The banner row is replaced by a new bean, not mutated, so the placeholder's
@@ -93,6 +97,7 @@
             @Override
             public void onReceived(Object result) {
 
+                logResult("article", 4, List.class, result);
                 List<IndexBean.ArticleBean> list = (List<IndexBean.ArticleBean>) result;
 
                 // The article, video and update-log rows are updated in place on their existing
@@ -111,6 +116,7 @@
             @Override
             public void onReceived(Object result) {
 
+                logResult("video", 2, String.class, result);
                 beans.get(2).setVideoUrl((String) result);
 
                 adapter.notifyItemChanged(2);
@@ -120,6 +126,7 @@
         getRequestManager().requestUpdateLog(new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object result) {
+                logResult("update log", 6, List.class, result);
                 List<IndexBean.UpdateBean> logList = (List<IndexBean.UpdateBean>) result;
                 beans.get(6).setUpdateList(logList);
                 adapter.notifyItemChanged(6);
@@ -133,16 +140,47 @@
 
     }
 
+    /**
+     * Logs what a home-screen request delivered and which row it is about to fill. It runs before
+     * the callback casts the result, so a wrong type is reported even though the cast still throws.
+     * It only reads; the callback sets and notifies exactly as before.
+     */
+    private void logResult(String request, int position, Class<?> expected, Object result) {
+        String row = "row " + position + " of " + beans.size();
+        if (position >= beans.size()) {
+            Log.e(TAG, request + ": " + row + " - no such row, placeholders missing");
+        }
+        if (result == null) {
+            Log.w(TAG, request + " -> " + row + ": result is null");
+        } else if (!expected.isInstance(result)) {
+            Log.e(TAG, request + " -> " + row + ": expected " + expected.getSimpleName()
+                    + " but got " + result.getClass().getName());
+        } else if (result instanceof List) {
+            int size = ((List<?>) result).size();
+            if (size == 0) {
+                Log.w(TAG, request + " -> " + row + ": empty list");
+            } else {
+                Log.d(TAG, request + " -> " + row + ": " + size + " items");
+            }
+        } else if (result instanceof String && ((String) result).isEmpty()) {
+            Log.w(TAG, request + " -> " + row + ": empty string");
+        } else {
+            Log.d(TAG, request + " -> " + row + ": " + result);
+        }
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing index video");
         adapter.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming index video");
         adapter.onVideoResume();
     }
 
@@ -151,6 +189,7 @@
         super.onDestroy();
 
         // Releases every player managed by GSYVideoManager, not only those on this screen.
+        Log.d(TAG, "onDestroy: releasing all videos");
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -158,6 +197,11 @@
     @Override
     public void onArticleClick(IndexBean.ArticleBean bean) {
         // Passes the clicked article to the detail activity under the "data" key.
+        if (bean == null) {
+            Log.w(TAG, "onArticleClick: article is null, opening detail anyway");
+        } else {
+            Log.d(TAG, "onArticleClick: opening article detail");
+        }
         getUtils().jump(EarnMoneyContentActivity.class, "data", bean);
     }
 
